The status-code tests leave gaps. The storage test only checks that the two codes appear somewhere in the row, so a mapping that wrote the discern status into the push column, and the reverse, would still pass. The refusal test only sends an unknown discern status to add. An unknown push status, and unknown codes sent to update, are never tried. The `fromCode` test promises that an unknown code gives null, but it only tries codes that belong to the other enum. The tests should pin each code to its own column and cover these refusal paths.

The storage check in `statusesAreStoredAsTheirCodes` reads the row with `storedStatuses(id)` and asserts `containsValues("Processing", "NotRequired")`, then `containsValues("Failed", "Succeeded")` after the update. `containsValues` only asks whether each value is present somewhere in the map. It does not say which key holds it. If the persistence layer mixed up the two columns, the row would be `discernStatus = "NotRequired"` and `pushStatus = "Processing"`. That row still contains both values, so the assertion passes while the stored data is wrong. The test is meant to prove that each status is stored as its code, and that includes storing it in the right column.

The second row shows the same weakness. Even the read-back through `/discernTasks/get` uses `containsEntry` per field. So the API side is pinned by name, but the database side is not. I want the direct-column check to be just as strict.

I will add a small helper next to `storedStatuses` that takes the id and the two expected codes. It looks each column up by name and compares it exactly. `queryForMap` in Spring's `JdbcTemplate` returns a case-insensitive map, so `get("discernStatus")` works however the database reports the column label. Both `containsValues` calls become calls to this helper. This is strictly tighter: any row that passes the new check also passes the old one. For the first example, the old check accepts both the correct row and the swapped row. The new check accepts only `discernStatus = "Processing"` and `pushStatus = "NotRequired"`.

`anUnknownCodeIsRefused` sends only `"discernStatus": "Nope"` to `/discernTasks/add`. Both statuses go through their own `fromCode` conversion. A request with a bad push status is a separate path that nothing exercises today, and it could slip through, for example as a null column. I will send a second add with `"pushStatus": "Nope"` and the same random `pushUrl`. The existing count query then proves that neither refused request wrote a row, so its comment has to speak of requests in the plural.

Update is a separate endpoint and probably binds its body separately from add. I will add a test that first creates a task with `Processing` and `NotRequired`. It then posts updates with an unknown discern status and an unknown push status and expects `BAD_REQUEST` for each. Finally it checks through the new helper that the row still holds `Processing` and `NotRequired`. Checking the row matters because an endpoint that answered 400 after a partial write would otherwise go unnoticed. Whether update treats missing fields as unchanged does not matter here: both requests are refused, so nothing may change.

The `fromCode` test is called `fromCodeTurnsEveryCodeIntoItsValueAndAnUnknownCodeIntoNull`, yet its only null cases are `"NotRequired"` on `DiscernStatus` and `"Processing"` on `PushStatus`. Those are codes of the sibling enum. A lookup that searched both enums would fail there, but a code that neither enum knows is never tried. I will add `fromCode("Nope")` on both enums, expecting null, with a short comment. I will not guess at case-insensitive or null inputs, because the code does not tell me what those should do.

I considered changing `storedStatuses` itself to return something ordered. That would change its role as a plain reader, and the new test needs the same check anyway. A separate helper that calls it keeps the reader as it is and removes the repeated assertions.

No existing check is dropped or loosened. Every old assertion is either kept or replaced by a stricter one, and the only comment made inaccurate, the one about the count query, is updated to match.

@@ -37,11 +37,21 @@
         // enum gives null.
         assertThat(DiscernStatus.fromCode("NotRequired")).isNull();
         assertThat(PushStatus.fromCode("Processing")).isNull();
+        // A code that neither enum knows gives null as well.
+        assertThat(DiscernStatus.fromCode("Nope")).isNull();
+        assertThat(PushStatus.fromCode("Nope")).isNull();
     }
 
     private Map<String, Object> storedStatuses(Object id) {
         // Reads the columns directly, so the stored form is seen without the entity mapping.
         return jdbc.queryForMap("SELECT discernStatus, pushStatus FROM discern_tasks WHERE id = ?", id);
+    }
+
+    private void assertStored(Object id, String discernStatus, String pushStatus) {
+        Map<String, Object> stored = storedStatuses(id);
+        // Each column is checked by name, so codes written into the wrong column are caught.
+        assertThat(stored.get("discernStatus")).isEqualTo(discernStatus);
+        assertThat(stored.get("pushStatus")).isEqualTo(pushStatus);
     }
 
     @Test
@@ -50,10 +60,10 @@
                 Map.of("discernStatus", "Processing", "pushStatus", "NotRequired"), Map.class).get("data");
         Object id = added.get("id");
         // The columns hold the codes as sent, not the constant names.
-        assertThat(storedStatuses(id)).containsValues("Processing", "NotRequired");
+        assertStored(id, "Processing", "NotRequired");
 
         rest.postForObject("/discernTasks/update", Map.of("id", id, "discernStatus", "Failed", "pushStatus", "Succeeded"), Map.class);
-        assertThat(storedStatuses(id)).containsValues("Failed", "Succeeded");
+        assertStored(id, "Failed", "Succeeded");
         assertThat((Map) rest.getForObject("/discernTasks/get/" + id, Map.class).get("data"))
                 .containsEntry("discernStatus", "Failed").containsEntry("pushStatus", "Succeeded");
     }
@@ -61,9 +71,25 @@
     @Test
     void anUnknownCodeIsRefused() {
         String pushUrl = UUID.randomUUID().toString();
-        // The random pushUrl lets the count below prove that the refused request wrote no row.
+        // The random pushUrl lets the count below prove that the refused requests wrote no row.
         assertThat(rest.postForEntity("/discernTasks/add", Map.of("discernStatus", "Nope", "pushUrl", pushUrl), Map.class)
+                .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(rest.postForEntity("/discernTasks/add", Map.of("pushStatus", "Nope", "pushUrl", pushUrl), Map.class)
                 .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM discern_tasks WHERE pushUrl = ?", Integer.class, pushUrl)).isZero();
     }
+
+    @Test
+    void anUnknownCodeInAnUpdateIsRefusedAndLeavesTheRowAsItWas() {
+        Map added = (Map) rest.postForObject("/discernTasks/add",
+                Map.of("discernStatus", "Processing", "pushStatus", "NotRequired"), Map.class).get("data");
+        Object id = added.get("id");
+
+        assertThat(rest.postForEntity("/discernTasks/update", Map.of("id", id, "discernStatus", "Nope"), Map.class)
+                .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(rest.postForEntity("/discernTasks/update", Map.of("id", id, "pushStatus", "Nope"), Map.class)
+                .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // Neither refused update may have touched the stored codes.
+        assertStored(id, "Processing", "NotRequired");
+    }
 }
